The preview callback that runs when the user taps to capture a photo has become hard to follow. One anonymous method crops the frame, builds a file name, creates the file, writes the JPEG, publishes the path and handles errors. It also has three catch blocks that all do the same thing. The saving step should be readable and reusable on its own, and the callback should show only the capture flow. Behaviour must not change: the same crop, the same file name pattern and folder, the path published only on success, and EnterCodeActivity opened every time.

Today `openCodeActivity` hands an anonymous `PreviewCallback` to the camera instance. Its `onPreview` does everything inline. It computes a square crop side of at most 1000 pixels and sets the crop rect. It takes the bitmap, formats a timestamp, asks `getExternalFilesDir` for the Pictures folder and calls `File.createTempFile`. It then opens a `FileOutputStream`, compresses at quality 100 in a try/finally that closes the stream, and only then assigns the path to `NetworkConstants.UPLOAD_CAPTURE_PHOTO`. After the try come three catch clauses for `FileNotFoundException`, `IOException` and `Exception`. Each one only calls `e.printStackTrace()`, and then `callLabelCodeActivity()` runs unconditionally.

The catch clauses are plain duplication. All three have identical bodies, and `Exception` already covers the other two, so the two narrower ones add nothing. The larger awkwardness is that the file-writing work sits inside an anonymous class deep in a click handler. Nothing about writing a bitmap to a timestamped JPEG depends on `SourceData` or on the callback. Keeping it there hides the actual flow, which is crop, save, publish, move on, under twenty-odd lines of file plumbing.

I want to pull the writing into a private method on the activity that takes the `Bitmap`, writes it and returns the absolute path. It declares `throws IOException` rather than swallowing anything. The callback then reduces to the crop lines plus one assignment, `NetworkConstants.UPLOAD_CAPTURE_PHOTO = saveAsJpeg(sourceData.getBitmap())`, inside a try with a single `catch (Exception e)`. Because the assignment only happens when the method returns normally, the rule "publish the path only after compress returns and the stream closes without throwing" still holds. It is now enforced by the shape of the expression instead of by its position in a long block.

I considered extracting the crop as well, so the method would take `SourceData`. I prefer to leave the crop in the callback. It is the part that is specific to the preview frame, and its comments, including the 1920 x 1080 and 640 x 480 examples, belong next to it. Taking a `Bitmap` keeps the new method about one job only. I also considered switching to try-with-resources for the stream. The file uses an explicit try/finally, and I do not want this refactor to depend on the language level, so the try/finally moves across unchanged.

Order of operations has to stay the same. In the current code `sourceData.getBitmap()` is called before the timestamp is formatted and the temp file is created. With the new call, Java evaluates the argument `sourceData.getBitmap()` before entering the method body, so the bitmap is still obtained first and the file is still created afterwards. If `getBitmap` throws, no file is created, as before. If it returns null, the file is created and `compress` throws a `NullPointerException`, as before. In both cases the single catch prints the trace and the field keeps its old value.

Two concrete runs show the behaviour is unchanged. With a 1920 x 1080 preview and a writable Pictures folder, the side is 1000 and the crop is `Rect(0, 0, 1000, 1000)`. A file named like `JPEG_<yyyyMMdd_HHmmss>_<random>.jpg` is written at quality 100, its path lands in `UPLOAD_CAPTURE_PHOTO`, and `callLabelCodeActivity()` starts EnterCodeActivity and finishes the scanner. Suppose instead `createTempFile` throws an `IOException`. The current code enters the `IOException` clause. The new code enters the `Exception` clause. Both print the stack trace, leave the field untouched and then navigate. The user sees the same thing in both runs.

The `FileNotFoundException` import exists only for the removed catch clause, so it goes. `IOException` stays, because the new method's `throws` clause uses it. `File`, `FileOutputStream`, `OutputStream`, `SimpleDateFormat`, `Date` and `Environment` are all still used, now inside the new method. The comment that says "This line is skipped on any exception, so the field then keeps whatever it held before" becomes slightly misleading once the write happens elsewhere. I rewrite it next to the assignment so it says the path is published only after the JPEG is written and closed, and that otherwise the field keeps its old value. The "100 is the highest JPEG quality" note moves with the compress call.

`onPreviewError` and the outer catch in `openCodeActivity` are not touched. Both still call `callLabelCodeActivity()`, so every path out of a tap still leads to EnterCodeActivity. The public click handler keeps its name and signature, so the existing test that calls `scanner.openCodeActivity(null)` compiles and behaves exactly as now. So does the registration of this class as the capture activity.

For tests, the useful thing to pin down is the contract of the extracted method. Given a small bitmap, it returns a path under the external Pictures folder whose name starts with `JPEG_` and ends with `.jpg`, and the file decodes as a JPEG. When writing fails, it throws instead of returning. At the callback level, a test should check that `UPLOAD_CAPTURE_PHOTO` is set only after a successful save and keeps its prior value after a failure, and that navigation happens in both cases.

The new method sits just before `showMsg`, next to the other private helpers of the activity. It is an instance method because it needs `getApplicationContext()`, which the anonymous callback currently reaches through the enclosing activity anyway, so nothing about which context is used changes.

@@ -31,7 +31,6 @@
 import com.tc.net.NetworkConstants;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -220,37 +219,10 @@
                         // Example: a 1920 x 1080 preview gives a side of 1000, and a 640 x 480
                         // preview gives a side of 480.
                         sourceData.setCropRect(new Rect(0, 0, side, side));
-                        Bitmap bitmap  = sourceData.getBitmap();
-
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        String capturedImageName = "JPEG_" + timeStamp + "_";
-                        File storageDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        // createTempFile adds random characters between the prefix and ".jpg", so
-                        // two captures within the same second still get distinct names.
-                        File image = File.createTempFile(
-                                capturedImageName,  /* prefix */
-                                ".jpg",         /* suffix */
-                                storageDir      /* directory */
-                        );
-                        String currentPhotoPath = image.getAbsolutePath();
-
-                        OutputStream stream = new FileOutputStream(currentPhotoPath);
-                        // 100 is the highest JPEG quality. The path is published only after
-                        // compress returns and the stream closes without throwing.
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        } finally {
-                            stream.close();
-                        }
-                        // This line is skipped on any exception, so the field then keeps whatever
-                        // it held before.
-                        NetworkConstants.UPLOAD_CAPTURE_PHOTO = currentPhotoPath;
-                    }
-                    catch (FileNotFoundException e){
-                        e.printStackTrace();
-                    }
-                    catch (IOException e){
-                        e.printStackTrace();
+                        // The path is published only after the JPEG has been written and its
+                        // stream closed without throwing. On any exception this assignment is
+                        // skipped, so the field keeps whatever it held before.
+                        NetworkConstants.UPLOAD_CAPTURE_PHOTO = saveAsJpeg(sourceData.getBitmap());
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -278,6 +250,33 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG into the app's external Pictures folder and returns its
+     * absolute path. Any failure is thrown to the caller instead of being handled here.
+     */
+    private String saveAsJpeg(Bitmap bitmap) throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String capturedImageName = "JPEG_" + timeStamp + "_";
+        File storageDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // createTempFile adds random characters between the prefix and ".jpg", so
+        // two captures within the same second still get distinct names.
+        File image = File.createTempFile(
+                capturedImageName,  /* prefix */
+                ".jpg",         /* suffix */
+                storageDir      /* directory */
+        );
+        String currentPhotoPath = image.getAbsolutePath();
+
+        OutputStream stream = new FileOutputStream(currentPhotoPath);
+        // 100 is the highest JPEG quality.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } finally {
+            stream.close();
+        }
+        return currentPhotoPath;
+    }
+
+    /**
      * Uses the application context, so the toast holds no reference to this activity.
      */
     private void showMsg(int resId){
